Fingerprints can be written as a 0/1 bit string, but nothing reads such a string back, unlike bytes, decimal text and float arrays. Please add a matching reader that restores the words from that string and rejects characters other than '0' and '1'.

The class converts its packed words in both directions for every format but one. toBinaryString walks k from 0 to 32 * fp.length and emits '1' or '0' via getBit, but there is no inverse. The header comment even claims conversion "to and from" a 0/1 bit string. Anyone who stores or edits fingerprints in that readable form has to go through toFloatArray/fromFloatArray or hand-compute decimal words to get back in.

I want a public fromBinaryString(String) that mirrors fromFloatArray. The same rounding up to whole words, (length + 31) / 32, applies, and so does the same bit mapping: character k sets 1 << (31 - k % 32) in word k / 32. That keeps it consistent with getBit and with toData's most-significant-first order. I could route it through fromFloatArray by building a float array, but that accepts any non-zero value and would silently take garbage such as '2' or 'x'. Following fromString instead, it throws ParseException for anything but '0' or '1', with the offending index as the error offset. Like fromString, it builds a local array and assigns fp only at the end, so a failed parse leaves the old words in place.

On edge cases, an empty string gives zero words, matching what fromString does for a blank string. A length that is not a multiple of 32 is padded with 0 bits. Whitespace is not accepted, because toBinaryString never writes any. I also update the toBinaryString javadoc to point at the reader. Nothing existing changes behaviour. A test should pin down a round trip through toBinaryString, the padding, and rejection with the fp left unchanged.

Here are some examples. "101" currently has no reader at all. With the new method it gives one word, 0x80000000 | 0x20000000, which toDecimalString prints as -1610612736. A string of 32 '1' characters gives the single word -1. "10x" throws ParseException with offset 2, and fp keeps whatever it held before.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * @return the bits as '0' and '1' characters
+     * @return the bits as '0' and '1' characters, as read by {@link #fromBinaryString(String)}
      */
     @Override
     public String toBinaryString() {
@@ -147,6 +147,24 @@
         }
     }
 
+    /**
+     * Reads the bits written by {@link #toBinaryString()}. A length that is not a multiple of 32
+     * is padded with 0 bits up to whole words.
+     */
+    public void fromBinaryString(String s) throws ParseException {
+        int[] words = new int[(s.length() + 31) / 32];
+        for (int k = 0; k < s.length(); k++) {
+            char c = s.charAt(k);
+            if (c == '1') {
+                words[k / 32] |= 1 << (31 - k % 32);
+            } else if (c != '0') {
+                throw new ParseException(s + " contains invalid bits", k);
+            }
+        }
+        // As in fromString, fp is replaced only after the whole string is read.
+        fp = words;
+    }
+
     boolean getBit(int k) {
         // k must be below 32 * fp.length, or the array index fails.
         return (fp[k / 32] & (1 << (31 - k % 32))) != 0;
